The screen that switches between the actual and planned boarding pages can show one page while the shared static `type` and the tab buttons say another. `type` is never reset when the screen opens, so a new screen opens on the first page while `type` still holds the page an earlier visit ended on. At start only the first tab is styled and the second keeps its layout look. The static value can also drift while the screen is stopped. The tabs and `type` should always match the page actually shown, from the first frame and after returning to the screen.

The activity keeps three things that should agree: the page the ViewPager shows, the selected and styled state of the two tab buttons, and the public static `type`, which records the current page. The fragments or other screens probably read `type` to decide how to behave. At the moment these three only line up after a page change, because `onPageSelected` is the only place that writes `type` and the only place besides `onTabClicked` that styles both buttons.

The first gap is at start. `init` sets the adapter, marks `Tab[0]` selected, and gives it the `photo_1` background with black text. It never touches `type`. Since `type` is static, it keeps whatever the last instance left in it. Suppose someone opened this screen before, swiped to the plan page and left. `type` is then 1. The station screen starts a fresh instance with `startActivity`. That instance shows page 0 and styles `Tab[0]` as selected, yet `type` still reads 1. Anything that checks `type` believes the plan page is in front when the actual page is. Nothing corrects this until the user swipes, because the ViewPager does not report the page it starts on as a selection.

The second gap is also at start. `Tab[1]` never receives the unselected styling, which is `paint_2` with white text. It keeps whatever the layout gave it, and the comment in `init` says as much. After the first swipe back to page 0, `onPageSelected` gives `Tab[1]` `paint_2` and white. So the same state, page 0 shown, looks different before and after the user has moved once.

The third gap is in `onRestart`. It tests `type` against 0 and 1 and does nothing in either branch. The value is shared by every instance. If this screen is stopped and another instance is opened over it and left on the other page, `type` is wrong when the user comes back, and the empty branches show that someone meant to act here.

The cause is that the styling and the write to `type` live inline in two handlers instead of in one place that every entry point can call. `onTabClicked` repeats the same four background and colour calls as `onPageSelected`. `onPageSelected` writes them as `position + 1` and `position - 1`, which quietly assumes exactly two pages. I am pulling all of it into one private method that takes a page position and does the whole job. It clears the selected flag on the old `currentTabIndex` and sets it on the new position. It styles both buttons explicitly: for page 0, `photo_1` with black and `paint_2` with white; for page 1, `photo_2` with white and `paint_1` with black. Then it stores the position in both `currentTabIndex` and `type`. The two branches name `Tab[0]` and `Tab[1]` directly, so the plus-or-minus-one arithmetic and its comment go away.

With that method in place, `init` calls it with `viewPager.getCurrentItem()` right after the adapter and listener are set, in place of the three `Tab[0]` lines. On a fresh start that is 0. `type` becomes 0, `currentTabIndex` becomes 0, and both buttons get their page-0 styling. `registerForContextMenu(Tab[0])` stays where it was. I am reading the current item instead of hard-coding 0 so the call stays right if the pager already sits somewhere else at that point.

`onPageSelected` becomes a call to the method, followed by the existing log line and the `notifyChanged` call on `jIhuaFragment` when `type` is 1. The log text and the refresh condition are unchanged. `onRestart` calls the method with `viewPager.getCurrentItem()`, which puts `type` back to the page this instance actually shows and restyles the tabs to match. I am not adding a refresh of the plan fragment there. That would be a new behaviour rather than a repair of the mismatch.

`onTabClicked` keeps its two id checks to choose `index`. For any other view it now returns at once. Today such a view leaves `index` at its old value, calls `setCurrentItem` with it and reapplies the selected flags, which does nothing useful. For a known tab it calls `setCurrentItem(index)` and then the styling method. When the page really changes, `setCurrentItem` fires `onPageSelected`, which already runs the same method, so the second call repeats identical calls and is harmless. When the user taps the tab that is already shown, `onPageSelected` does not fire, and the direct call is what keeps `type` and the buttons correct. The javadoc above the method described the old fallthrough, so it needs rewording. The comment on `type` itself also becomes false, because it says nothing resets the value at start, so I am rewriting it too.

Two examples. An earlier instance ended on the plan page, so `type` is 1, and the station screen opens a new one. Today the new screen shows page 0 with `type` still 1 and `Tab[1]` in its layout look. Afterwards `type` is 0, `Tab[0]` shows `photo_1` with black text, and `Tab[1]` shows `paint_2` with white. In the second example the user is on page 0 and taps `bt_photograph`. Today `type` keeps whatever it held, possibly a stale 1. Afterwards it is 0.

There are edge cases. `init` runs before `currentTabIndex` has ever been set, so its default of 0 is what the method deselects first. For position 0 it deselects then reselects the same button, which ends with `Tab[0]` selected. The method's `else` branch covers any position other than 0. With two fragments only 1 reaches it, matching the old code. Callers that read `type` notice one difference: it now equals 0 right after a new screen opens instead of carrying the previous page. That difference is the point of the fix. Starting the activity the way the station screen does and driving it through a controller, as the trip test does, keeps working as before.

A test should pin these down. Set `type` to 1, start the activity, and check that `type` is 0 and both buttons carry the page-0 styling. Select page 1 and check that `type` is 1 and the styling is reversed. Set `type` to a wrong value while the activity is stopped, restart it, and check that `type` again matches `viewPager.getCurrentItem()`. Tap the tab of the page already shown and check that `type` still matches the page.

@@ -41,8 +41,8 @@
     private Fragment[] fragments;
     private ViewPagerAdapter adapter;
     /**
-     * Static, so it keeps the last selected page across instances; nothing here resets it when the
-     * activity starts, only onPageSelected changes it.
+     * Static, so it is shared by every instance; it is set to the shown page when the activity
+     * starts, on every page change or tab click, and again when the activity restarts.
      */
     public static int type = 0;
 
@@ -84,39 +84,27 @@
         viewPager.setAdapter(adapter);
 
         viewPager.addOnPageChangeListener(this);
-        // Only the first tab is styled at start; the second keeps its layout appearance until a
-        // page change.
-        Tab[0].setSelected(true);
-        Tab[0].setBackgroundResource(R.drawable.photo_1);
-        Tab[0].setTextColor(Color.BLACK);
+        // Both tabs and type are set from the page the pager shows, so nothing stale from an
+        // earlier instance survives.
+        showTab(viewPager.getCurrentItem());
         registerForContextMenu(Tab[0]);
     }
 
     /**
-     * If the view matches neither id, index keeps its previous value and the pager stays put; when
-     * the page does change, setCurrentItem also fires onPageSelected, which repeats this styling.
+     * If the view matches neither id, nothing happens. When the page does change, setCurrentItem
+     * also fires onPageSelected; the direct showTab call covers a click on the tab already shown.
      */
     public void onTabClicked(View view) {
 
         if (view.getId() == R.id.bt_photograph) {
             index = 0;
-            Tab[0].setBackgroundResource(R.drawable.photo_1);
-            Tab[0].setTextColor(Color.BLACK);
-            Tab[1].setBackgroundResource(R.drawable.paint_2);
-            Tab[1].setTextColor(Color.WHITE);
-
         } else if (view.getId() == R.id.bt_production) {
             index = 1;
-            Tab[0].setBackgroundResource(R.drawable.photo_2);
-            Tab[0].setTextColor(Color.WHITE);
-            Tab[1].setBackgroundResource(R.drawable.paint_1);
-            Tab[1].setTextColor(Color.BLACK);
-
+        } else {
+            return;
         }
         viewPager.setCurrentItem(index);
-        Tab[currentTabIndex].setSelected(false);
-        Tab[index].setSelected(true);
-        currentTabIndex = index;
+        showTab(index);
     }
 
     @Override
@@ -126,22 +114,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        Tab[currentTabIndex].setSelected(false);
-        Tab[position].setSelected(true);
-        // Both branches reach position plus or minus one, so this assumes exactly two pages.
-        if (position == 0) {
-            Tab[position].setBackgroundResource(R.drawable.photo_1);
-            Tab[position + 1].setBackgroundResource(R.drawable.paint_2);
-            Tab[position].setTextColor(Color.BLACK);
-            Tab[position + 1].setTextColor(Color.WHITE);
-        } else {
-            Tab[position].setBackgroundResource(R.drawable.paint_1);
-            Tab[position - 1].setBackgroundResource(R.drawable.photo_2);
-            Tab[position].setTextColor(Color.BLACK);
-            Tab[position - 1].setTextColor(Color.WHITE);
-        }
-        currentTabIndex = position;
-        type = position;
+        showTab(position);
         LogUtils.d("index:::" + type);
         if (type == 1) {
             jIhuaFragment.notifyChanged();
@@ -156,11 +129,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (type == 0) {
-
-        } else if (type == 1) {
-
-        }
+        // type is shared by every instance; another one may have changed it while this one was
+        // stopped, so bring it back to the page this screen shows.
+        showTab(viewPager.getCurrentItem());
     }
 
     @Override
@@ -176,4 +147,26 @@
         // Only the back icon registers this listener, so any click here closes the screen.
         finish();
     }
+
+    /**
+     * Marks the tab of the given page as selected, styles both tabs for that page and records the
+     * page in currentTabIndex and type.
+     */
+    private void showTab(int position) {
+        Tab[currentTabIndex].setSelected(false);
+        Tab[position].setSelected(true);
+        if (position == 0) {
+            Tab[0].setBackgroundResource(R.drawable.photo_1);
+            Tab[0].setTextColor(Color.BLACK);
+            Tab[1].setBackgroundResource(R.drawable.paint_2);
+            Tab[1].setTextColor(Color.WHITE);
+        } else {
+            Tab[0].setBackgroundResource(R.drawable.photo_2);
+            Tab[0].setTextColor(Color.WHITE);
+            Tab[1].setBackgroundResource(R.drawable.paint_1);
+            Tab[1].setTextColor(Color.BLACK);
+        }
+        currentTabIndex = position;
+        type = position;
+    }
 }
